Calling show on the interstitial while its ad is still loading is wasted. The request goes straight to the SDK before any ad has been received, and when the ad arrives shortly afterwards nothing brings it up. On a hot start, where loading and showing happen close together, this loses an ad that was almost ready.

Let whoever creates the ad allow a limited wait, so that an ad arriving soon enough after show comes up by itself, once. An ad that arrives too late must stay loaded and not interrupt the user. Without this choice, behaviour stays as it is today.

At present show resolves the activity and calls showFullScreenAD on whatever SDK object exists. It does not look at stateHolder, so it makes the same call in LOADING as in LOADED. loadAd assigns the SDK object as soon as it requests the ad, so during loading ad is already non-null and the SDK is asked to show something it has not received. Most likely nothing appears. The call also leaves no trace, so when onADReceive runs it sets LOADED, invokes onLoaded and has no way of knowing that somebody already wanted the ad on screen.

Callers can work around this by calling show from onLoaded, but then they have to track for themselves whether show was wanted and how long ago. This class already knows both the load state and the moment of arrival, so it is the natural place to join the two. A plain "show on arrival" flag would be smaller, but it is wrong for a hot start: an ad that turns up long after the user has moved on to the content would cover it without warning. The permission therefore has to be a length of time and not a yes or no.

I add a trailing constructor parameter, showWaitMillis, with a default of 0. AdSdkFactory creates this class with six positional arguments, and that call keeps compiling and gets a value that never waits. With 0 or a negative value, show goes directly to the SDK in every state, exactly as now. Choosing a real wait for the hot start is a separate decision for the factory, and I leave it alone here.

When a wait is allowed and the state is LOADING, show only records the time of the request in showRequestedAt and returns. In any other state it calls presentAd, which holds the present body of show. The activity is looked up in presentAd, so for a waiting request this happens when the ad is about to appear and not when show was called. That matters because the activity could have changed in between. If there is no activity at that point, nothing is shown, the request is used up, and the state remains LOADED.

Take showWaitMillis = 3000 and an ad that arrives 1200 ms after show. Under the present lines, showFullScreenAD is called at 0 ms on an ad that has not been received, and at 1200 ms only the state and onLoaded change. Under the new lines, nothing is sent to the SDK at 0 ms; at 1200 ms takeShowRequest computes 1200, which is within 3000, and presentAd shows the ad. If the ad arrives after 4500 ms instead, takeShowRequest returns false. The state is still LOADED and onLoaded has still run, so a later call to show reaches the SDK immediately.

The order inside onADReceive needs care, because an onLoaded callback may well call show itself. By then the state is LOADED, so that call goes straight to presentAd. If the waiting request were read before the callback, the ad would be shown twice. I therefore run onLoaded first and check the request afterwards, and presentAd clears showRequestedAt at its start. A show from inside the callback thus answers the waiting request, and the check that follows finds nothing.

The failure path has a similar trap. onNoAD invokes onError while the state is still LOADING, and the existing comment says so. A callback that calls show at that moment would record a request for a load that has just failed. Clearing showRequestedAt before onError would miss this, so I clear it afterwards, next to the change to ERROR.

A request should belong to the load during which it was made. loadAd therefore clears it once it has an activity and is really starting a new load; when there is no activity it returns early and leaves everything as it was. release clears it too, since the object the request was waiting for is gone. If show is called again during the same load, the wait starts over from the newer call, because the latest request best reflects what the user is doing now.

For the clock I use System.nanoTime and not the wall clock, so that a change of the device time cannot stretch or cut the wait. The elapsed time is divided down to whole milliseconds and compared with <=, so a wait of exactly 3000 ms still counts. The field needs no locking as long as the SDK delivers its callbacks on the main thread, where show is probably called as well; that still has to be checked.

Tests should pin down that with the default, show during LOADING calls showFullScreenAD at once and arrival does not call it again. With a wait set, they should cover arrival inside the limit giving exactly one call, arrival after it giving none while the state is LOADED, and onLoaded calling show giving one call and not two. They should also cover a request followed by onNoAD and a fresh loadAd, where the second ad must not appear by itself. The SDK object is constructed inside loadAd, so these tests need constructor mocking or something equivalent.

@@ -32,6 +32,11 @@
     private val onClick: (() -> Unit)?,
     private val onLoaded: ((InterstitialFullAd) -> Unit)?,
     private val onError: ((Exception) -> Unit)?,
+    /**
+     * How long after show an ad that was still loading may come up by itself, in milliseconds.
+     * With 0 or less, show never waits and always asks the SDK at once.
+     */
+    private val showWaitMillis: Long = 0L,
 ) : InterstitialFullAd(config, adContext, onClosed, onClick, onLoaded, onError),
     UnifiedInterstitialADListener {
 
@@ -40,6 +45,11 @@
      * Set by onADOpened and cleared by onADClosed; isReady is false while it is set.
      */
     private var shown = false
+    /**
+     * System.nanoTime of the last show call made while the ad was loading, or null when no such
+     * request is waiting. It belongs to the current load only.
+     */
+    private var showRequestedAt: Long? = null
     /**
      * Compose state, so composables reading stateFlow recompose on each change.
      */
@@ -60,6 +70,8 @@
     override suspend fun loadAd() {
         // Without an activity nothing happens, and the state stays as it was.
         val activity = adContext.toActivity() ?: return
+        // A request made during an earlier load does not carry over to this one.
+        showRequestedAt = null
         stateHolder.value = AdLoadState.LOADING
         // A missing code id is passed as an empty string.
         ad = UnifiedInterstitialAD(activity, config.codeId() ?: "", this).also {
@@ -67,13 +79,29 @@
         }
     }
 
+    /**
+     * While the ad is LOADING and showWaitMillis allows a wait, this only notes the request, and
+     * onADReceive shows the ad if it arrives in time. Otherwise the SDK is asked at once. A
+     * repeated call during loading starts the wait over.
+     */
     override fun show() {
+        if (showWaitMillis > 0 && stateHolder.value == AdLoadState.LOADING) {
+            showRequestedAt = System.nanoTime()
+            return
+        }
+        presentAd()
+    }
+
+    private fun presentAd() {
+        // This answers a waiting request too, so onADReceive does not show the ad a second time.
+        showRequestedAt = null
         val activity = adContext.toActivity() ?: return
         // Does nothing when no ad object exists or the context yields no activity.
         ad?.showFullScreenAD(activity)
     }
 
     override fun release() {
+        showRequestedAt = null
         ad?.destroy()
         ad = null
     }
@@ -87,12 +115,29 @@
     override fun onADReceive() {
         stateHolder.value = AdLoadState.LOADED
         onLoaded?.invoke(this)
+        // Checked after onLoaded: if that callback called show itself, the request is gone.
+        if (takeShowRequest()) {
+            presentAd()
+        }
+    }
+
+    /**
+     * True when a show request is waiting and its wait has not run out. The request is used up
+     * either way, so an ad that comes too late stays LOADED until show is called again.
+     */
+    private fun takeShowRequest(): Boolean {
+        val requestedAt = showRequestedAt ?: return false
+        showRequestedAt = null
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        return waitedMillis <= showWaitMillis
     }
 
     override fun onNoAD(error: AdError?) {
         // onError runs before the state becomes ERROR, so the callback still sees LOADING.
         onError?.invoke(Exception("code:${error?.errorCode}, message:${error?.errorMsg}"))
         stateHolder.value = AdLoadState.ERROR
+        // Cleared last, because a show call inside onError would still have been noted.
+        showRequestedAt = null
     }
 
     override fun onADOpened() {
